Changing the password only works through the title bar's complete button. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen. The keyboard's own action key on the confirmation field does not submit the form. The soft keyboard also stays open when the form is submitted, partly covering the validation dialog or the progress dialog. Pressing the keyboard's done or enter key on the confirmation field should submit the form, and the keyboard should close whenever a save is attempted.

Right now `setListener` wires the back button to `finish()` and the right-hand title button to `passwordSave()`, and that is the only way in. The three password fields get no listeners. Whatever the keyboard shows on `et_newpwd2` comes from the layout, which probably leaves it at the default action. Pressing that key on the last field either does nothing useful or just closes the keyboard. The save never happens, even though the confirmation field is the natural end of the form.

The second gap is focus. `passwordSave()` reads the fields and then calls `showTextDialog` or starts the network task, which in turn raises the progress dialog. Nothing dismisses the soft keyboard first, so it probably stays up over the lower half of the screen while a message like 两次输入的新密码不一致 or 正在保存... is shown.

I give the confirmation field an editor action listener that calls `passwordSave()`, the same method the complete button uses. That way both entry points go through exactly the same checks, in the same order, with the same messages. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the keyboard labels the key as a finishing action whatever the layout says. The listener accepts the done action. It also accepts a hardware or soft enter key event, because some keyboards send `KEYCODE_ENTER` with `IME_NULL` instead of the action id. For that key event I call `passwordSave()` only on `ACTION_DOWN` but consume both down and up. Otherwise one enter press would submit twice, and the up event would fall through to the default handling. Any other action returns false and keeps its normal behaviour.

I considered putting a submit listener on every field. The old and new password fields should keep moving focus to the next field, though, and submitting from the middle of the form would only produce "please enter" dialogs. Only the last field gets the listener.

For the keyboard, the cleanest place is the top of `passwordSave()` itself, not the two call sites. Then the button path and the keyboard path both close it before any dialog or request. A small private `hideSoftInput()` helper takes `getCurrentFocus()`. It returns early when nothing has focus and asks `InputMethodManager` to hide the window for that view's token. It guards against a null manager too, since `getSystemService` is typed to allow that. The helper is private and adds no new name that other code could rely on.

Example: old "a", new "b", confirmation "b", then the done key on the confirmation field. Today nothing is sent, and the user still has to tap the title button. With the change, the keyboard closes, the checks pass, and the PASSWORD_SAVE task goes out with `old_password` "a" and `new_password` "b". The success handling then stores "b" as before. With confirmation "c" instead, today the done key does nothing. With the change, the keyboard closes and the mismatch dialog appears, the same one the button already produces.

Nothing else changes. The request parameters, the "password" preference key, the success toast, the failure dialog and the order of the checks are untouched. Callers still just start the activity with a plain intent from the profile and settings screens. The keyboard only closes on a save attempt, not on back, which still simply finishes.

A test should show that the editor action `IME_ACTION_DONE` on `et_newpwd2` leads to the same validation dialogs as the button for empty and mismatched input, and to a PASSWORD_SAVE request for valid input. An enter key event should produce a single request, not two. The field should report `IME_ACTION_DONE` as its IME option after setup, and the soft keyboard should be hidden once `passwordSave()` has run.

@@ -6,8 +6,12 @@
  */
 package com.welvatro.hm_ahs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,9 +104,30 @@
 				passwordSave();
 			}
 		});
+		// The keyboard's done/enter key on the confirmation field submits like the complete button.
+		et_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					passwordSave();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void passwordSave() {
+		// Close the keyboard so it does not cover the dialog or the progress dialog.
+		hideSoftInput();
 		String oldpwd = et_oldpwd.getText().toString();
 		String newpwd = et_newpwd.getText().toString();
 		// The checks run in order, and the first failure shows its message and sends nothing. For
@@ -130,4 +155,15 @@
 					});
 		}
 	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
